The workbench banner always auto-scrolls every three seconds. The interval is fixed inside the fragment, and nothing lets the screen that hosts the tab choose another pace or keep the banner still. Hosts should be able to pick the interval when they create the tab, and they should also be able to change it while the tab is showing. A value of zero or less should turn auto-scrolling off while leaving manual swiping and the dot indicator as they are. The chosen value should survive the fragment being recreated. A plain `new TabWorkFragment()` must keep today's three-second behaviour.

Today `scrollInterval` is a private field set to 3000 at its declaration. Nothing ever writes to it again. `updateViewPager` passes it to `bannerPager.setInterval` and then calls `startAutoScroll`. `onStart` also calls `startAutoScroll` every time, with no condition. So every instance scrolls at the same fixed pace, and no instance can be told to stay still. The field already looks like it was meant to be configurable, but it has no input. MainActivity builds the tab with `new TabWorkFragment()`, and that call has to keep working with the same result.

The usual Android way to configure a fragment at creation is through its arguments bundle. I'll add a public static factory, `newInstance(long intervalMillis)`, that stores the value under a public key `ARG_SCROLL_INTERVAL`. `onCreate` then reads it back. I'm not adding a constructor parameter because fragments must keep a no-argument constructor so the framework can recreate them. Arguments also come back on their own after a process restart. For changes made at runtime, a public `setScrollInterval` updates the field. If the banner already holds pages, it applies the new value to the pager at once.

A value given through the setter is not in the arguments. Calling `setArguments` after the fragment is attached can throw, so I don't want to route the setter through it. Instead I'll override `onSaveInstanceState` to write the current interval under the same key. In `onCreate`, the saved state wins over the arguments. That way a value set at runtime is not lost on rotation, and the argument value is only used the first time. With neither a saved state nor arguments, the field keeps `DEFAULT_SCROLL_INTERVAL`, which is 3000 as today.

"Off" is zero or less, checked through a small `isAutoScrollEnabled()` helper. `onStart` starts the pager only when that helper is true. `updateViewPager` still sets the count, visibility, focus, duration factor and border animation exactly as before. It only calls `setInterval` and `startAutoScroll` when auto-scroll is enabled. So a still banner keeps its indicator and can still be swiped by hand. `onStop` keeps calling `stopAutoScroll` without a condition, which is harmless when nothing was started.

The setter needs care about when it runs. If `bannerPager` is still null because the view is not created yet, or `pageCount` is 0 because no images have arrived, it only stores the value. The later `updateViewPager` or `onStart` picks it up from the field. When pages exist and the value turns scrolling off, it calls `stopAutoScroll`. When the value is positive, it always calls `setInterval`. It restarts the pager only when `stopped` is false.

The `stopped` flag is the lifecycle state the fragment already keeps. `onStop` sets it. `onResume`, or `consumeStopState` in the next `onStart`, clears it. Checking it keeps a change made while the tab is in the background from starting the timer behind a stopped screen. In that case the next `onStart` starts the pager, which already has the new interval.

I considered reusing `pageCount` inside `onStart` to skip scrolling before any images arrive. That would change today's behaviour for the default case, and the task doesn't ask for it. So `onStart` only adds the enabled check and otherwise stays as it was.

Here are some concrete cases. With `new TabWorkFragment()`, there are no arguments and no saved state, so the interval stays 3000. Three URLs reach `updateViewPager`, which sets the current item to 3000, calls `setInterval(3000)` and starts auto-scroll, the same as today. With `newInstance(5000)`, `onCreate` reads 5000, and the same three URLs lead to `setInterval(5000)` and a start. With `newInstance(0)`, the pager still gets its data, current item 3000, a visible three-dot indicator and focus 0. But neither `updateViewPager` nor `onStart` starts it, so it moves only when swiped. Calling `setScrollInterval(0)` on a running banner with pages stops it. A later `setScrollInterval(4000)` while the tab is started sets the interval to 4000 and starts it again.

The new static key and default sit next to the field, and the field initializer now uses the named default instead of the bare literal. The comments on the factory and the setter state the zero-or-less rule, because hosts need to know it. No existing comment becomes false. The `onStart` comment talks about selection handling, which I'm not touching, and the class comment's "auto-scrolling banner" still describes the default.

A test should check a few things. A fragment built with `newInstance(0)` never starts auto-scroll after `updateViewPager` with a non-empty list. A default fragment still uses 3000. After saving and recreating, a value set through `setScrollInterval` wins over the original argument. Calling the setter before `onCreateView` must not touch the pager, since `bannerPager` is null then.

@@ -66,7 +66,13 @@
      * clears it.
      */
     private static WorkChangeListener changeListener;
-    private long scrollInterval = 3000;
+    /**
+     * Argument and saved-state key for the banner's auto-scroll interval in milliseconds; zero or
+     * less turns auto-scrolling off.
+     */
+    public static final String ARG_SCROLL_INTERVAL = "scroll_interval";
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     // True once after the fragment went through both onPause and onStop; resets both flags
     private boolean consumeStopState() {
@@ -92,6 +98,40 @@
         changeListener = listener;
     }
 
+    /**
+     * Creates the fragment with its own banner interval; zero or less keeps the banner still.
+     */
+    public static TabWorkFragment newInstance(long intervalMillis) {
+        TabWorkFragment fragment = new TabWorkFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCROLL_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the banner interval; a banner that already has pages picks it up at once, and zero
+     * or less stops it.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        scrollInterval = intervalMillis;
+        if (bannerPager == null || pageCount == 0) {
+            return;
+        }
+        if (isAutoScrollEnabled()) {
+            bannerPager.setInterval(scrollInterval);
+            if (!stopped) {
+                bannerPager.startAutoScroll();
+            }
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    private boolean isAutoScrollEnabled() {
+        return scrollInterval > 0;
+    }
+
     @Override
     public String getPageName() {
         return "工作台";
@@ -108,6 +148,19 @@
         super.onCreate(savedInstanceState);
         // Created here because onCreateView calls the presenter right away.
         presenter = new WorkPresenter(this);
+        // A saved interval wins over the arguments so a value set at runtime survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            scrollInterval = savedInstanceState.getLong(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+        } else if (args != null) {
+            scrollInterval = args.getLong(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_SCROLL_INTERVAL, scrollInterval);
     }
 
     @Override
@@ -167,7 +220,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        bannerPager.startAutoScroll();
+        if (isAutoScrollEnabled()) {
+            bannerPager.startAutoScroll();
+        }
         // After a full pause and stop the selection is kept and only the flags reset; on any other
         // start, such as the first, a selected item is set back to NONE and the grid refreshed.
         if (!consumeStopState()) {
@@ -222,9 +277,12 @@
             circleView.setVisibility(View.VISIBLE);
             circleView.setCurrentFocuse(0);
             bannerPager.setScrollDurationFactor(1.5);
-            bannerPager.setInterval(scrollInterval);
             bannerPager.setBorderAnimation(true);
-            bannerPager.startAutoScroll();
+            // With auto-scrolling off the pages and indicator still show and can be swiped by hand.
+            if (isAutoScrollEnabled()) {
+                bannerPager.setInterval(scrollInterval);
+                bannerPager.startAutoScroll();
+            }
         }
     }
 
